On a Serbian-language device the news screen only looks at the Serbian cached copy. If that copy was never stored but the English one was, the user gets the error toast and an empty placeholder, even though news is available. The screen should show the English news instead.

Today `setupNewsList` picks exactly one prefs key from the device language. A language of "sr" reads "jsonRsNewsSP". Anything else reads "jsonEnNewsSP". The default "Empty" is then treated as a key that was never written. For a Serbian user that means a missing Serbian cache is a dead end: the toast with `R.string.error_news` appears and the placeholder stays visible, even when "jsonEnNewsSP" holds a perfectly good array. English content is a better result than no content, so the Serbian branch should try the English key before giving up.

I keep the fallback inside the "sr" branch rather than building a general ordered list of keys. Only two cached copies exist, and the English key is already the universal default. The missing-value test is now needed in two places: after the Serbian read and in the existing check before parsing. So I move the `myJSON == null || myJSON.equals("Empty")` condition into a small private helper, `isNewsMissing`. The comment explaining why "Empty" means "never written" goes with it. That keeps both checks identical, so they cannot drift apart.

Nothing changes for non-Serbian devices. They still read only the English key and show the toast if it is missing. For "sr", the toast now appears only when both copies are absent. A Serbian copy that exists but is malformed is not replaced by English. The fallback triggers only on a missing value, and a bad array still ends in the JSONException toast as before. I do not add a notice that English is being shown, because that would need a new string resource. Tests should pin the three cases for "sr": only Serbian cached, only English cached, and neither cached.

Example with language "sr", "jsonRsNewsSP" unset, and "jsonEnNewsSP" = [{"id":1,"type":"video","text":"t","url":"u"}]. Currently myJSON is "Empty", the error toast shows and no adapter is attached. After the change, myJSON becomes that array, the placeholder is hidden, and one row with type 'v' is shown. With language "en" and the English key unset, both versions produce the error toast.

@@ -41,22 +41,28 @@
     private PrefsHelper prefs;
     private String language;
 
+    // "Empty" is the default passed to getString, so it stands for a key that was never written.
+    private boolean isNewsMissing(String json) {
+        return json == null || json.equals("Empty");
+    }
+
     private void setupNewsList() {
         List<NewsData> news_list = new ArrayList<>();
 
         String myJSON;
-        // A language of "sr" reads the "jsonRsNewsSP" key. Every other language reads the English
-        // key.
-        if (language.equals("sr"))
+        // A language of "sr" reads the "jsonRsNewsSP" key, and falls back to the English key when
+        // no Serbian copy is cached. Every other language reads the English key.
+        if (language.equals("sr")) {
             myJSON = this.prefs.getString("jsonRsNewsSP", "Empty");
-        else
+            if (isNewsMissing(myJSON))
+                myJSON = this.prefs.getString("jsonEnNewsSP", "Empty");
+        } else {
             myJSON = this.prefs.getString("jsonEnNewsSP", "Empty");
+        }
 
         RelativeLayout newsText = findViewById(R.id.news_placeholder);
 
-        // "Empty" is the default passed to getString, so it stands for a key that was never
-        // written.
-        if (myJSON == null || myJSON.equals("Empty")) {
+        if (isNewsMissing(myJSON)) {
             Toast.makeText(this, getString(R.string.error_news), Toast.LENGTH_SHORT).show();
         } else {
             try {
